The cart lets a buyer raise an item's count without any limit. Every plus tap is saved and re-totalled, however large the number gets. Shops need to cap how many of one product a single order can hold. Without that, stock or per-order limits can only be enforced later, at checkout.

Today the plus tap parses `cart.getProNum()` and always calls `changeNum` with `num + 1`. The comment there says so outright: the count has no upper limit. `changeNum` rewrites the record, saves it through `CartManager`, updates the row's number and reports a new total. So every tap past a sensible amount still reaches the database and the listener. The minus tap already has the opposite guard. At a count of 1 it does nothing, so there is a lower bound but no upper one.

I want the cap to work the same way as the lower bound. When the count already stands at the limit, the plus tap does nothing. Nothing is saved and no total is reported. I could clamp inside `changeNum` instead, but that would also catch the minus path, which never needs it. It would also still save and report an unchanged count. Checking next to the existing `num + 1` keeps both buttons symmetric and leaves `changeNum` alone. The limit is an option set from outside, because the visitor flag is the only policy the adapter reads on its own. The right cap is the caller's business.

The default must keep today's behaviour. The fragment builds the adapter and only sets a listener, and the test does the same. So the field starts at 0, and 0 or any negative value means no limit. The check is `maxNum <= 0 || num < maxNum`. A stored count already above the cap is not trimmed. Plus stays inert, minus still steps it down, and I say so in the setter's comment. I also replace the "no upper limit" comment, since it would become false. A test should pin three cases. With no cap set, plus from 1 gives 2 and reports a total. With a cap of 5 and a count of 5, plus leaves "5" on screen and reports nothing. With a cap of 5 and a count of 4, plus gives 5.

For a concrete case, take price 10, a count of 5 and a cap of 5. Under the present lines a plus tap saves "6" and reports 60.0. Under the new lines the row keeps "5" and no total is sent. With the cap left at 0, the same tap still saves "6" and reports 60.0.

@@ -43,6 +43,11 @@
     private boolean isVisitor;
 
     private CartAdapterListener listener;
+
+    /**
+     * Highest count a row may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxNum = 0;
 
     public CartAdapter(Context context, List<Cart> items) {
         this.context = context;
@@ -87,8 +92,11 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(cart.getProNum());
-                // The count has no upper limit.
-                changeNum(holder, cart, num + 1);
+                // At maxNum the plus tap does nothing, like the minus tap at 1; a maxNum of 0 or
+                // less means no upper limit.
+                if (maxNum <= 0 || num < maxNum) {
+                    changeNum(holder, cart, num + 1);
+                }
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count the plus button may reach. 0 or less removes the limit, which is the
+     * default. Counts already above the limit are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public class CartViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView nameText;
